The client info screen handles each of its label-and-picker pairs (state, country, currency, language, group) with hand-written pairs of visibility calls. These calls are repeated in initData, updateUIViewMode, onSelect and the group dialog listener. The code that sizes and attaches the country flag is written out twice. updateUIViewMode also enables eight inputs one by one and sets nine hints twice, once per mode. These copies can drift apart when a field or rule changes. They should be consolidated so each rule lives in one place, and every screen state must stay exactly as it is today.

The fragment shows five values that can each appear either as a read-only label or as a picker button: state, country, currency, language and group. Every time one of them switches, the code makes two visibility calls. The label goes to VISIBLE and the button to GONE, or the other way round. I count this pair in the country fallback and in the currency, state and language setup of initData, in all five rows of the view-mode branch of updateUIViewMode, in the five empty checks of the edit-mode branch, in the four cases of onSelect, and in the group dialog listener. The pairs only ever go in opposite directions, so the rule behind all of them is simple: show the value, or show the picker, never both. Writing it out by hand each time leaves room for a copy that sets both to VISIBLE, or one that forgets the button.

The country flag is the second duplicate. initData reads the row height dimension and halves it. It sets a compound drawable padding of 40, bounds the drawable to a square of that size and attaches it on the right. The COUNTRY case of onSelect does the same four steps again, with the lines in a slightly different order. If the row height rule or the padding ever changes, both copies must change together.

The third duplicate is in updateUIViewMode. Eight setEnabled(!isView) calls sit in a row. Then nine setHint calls appear in the view branch with an empty string, and nine more appear in the edit branch with string resources. Each input is named twice for its hint, and the two lists only line up because someone kept them in the same order by hand.

My plan is to add four small private helpers and route every existing site through them. showValueOrPicker takes a value view, a picker view and a boolean. It makes exactly one of the two visible. showPickerIfEmpty wraps the edit-mode rule: when the label's text is empty, the picker replaces it, and otherwise nothing changes. setCountryFlag takes a nullable Drawable and does the sizing, padding and attaching. applyHint takes an input, a string resource and the mode, and either clears the hint or sets the resource. The eight enable calls become a loop over an array of those inputs. mInputName stays outside the loop, because its enabled state follows the mode and permission rules above and not isView.

setCountryFlag takes a Drawable, not a resource id, and that choice matters. initData falls back to R.drawable.ic_custom_white when Country.getFlagByName gives a resID of 0 or less. onSelect has no such fallback and passes country.getFlag() straight to ContextCompat.getDrawable. If the helper took a resource id and applied the fallback inside, onSelect would quietly gain a fallback it does not have today. Taking the drawable keeps the decision about which drawable to use at each call site, and only the shared sizing moves into the helper. The comments about the half-row-height square and about why bounds must be set before setCompoundDrawables move with that code, so they stay next to the lines they describe. The comment in onSelect about "the same half-row-height size that initData uses" stays true, because both now go through one method.

I considered a single boolean-driven helper for the edit branch too, but the edit branch is not the mirror of the view branch. In view mode every label is forced visible. In edit mode a label is swapped for its button only if its text is empty, and a filled label stays a label, which is how a company default country or currency remains fixed. That asymmetry is why showPickerIfEmpty exists as its own helper. Folding the emptiness test into showValueOrPicker would blur the two rules.

The state setup in initData shows why the helper should not be forced everywhere. When the client's state is empty, initData hides only the label and leaves the button alone, because updateUIViewMode decides later whether the button appears. That branch keeps its single setVisibility call. Only the non-empty branch, which really does the full swap, goes through showValueOrPicker.

The hint calls move out of both branches to a single list after the if/else. This does not change the order. Hints used to be set after mHeaderViewMode changed in both the edit branch and the view branch, and they still are. Hints and header visibility do not affect each other, so nothing observable changes. The comment that explained clearing hints in view mode stays above the new list and is repeated in the helper's doc. In the flag code, padding used to be set before the drawable was fetched in initData and after it in onSelect. Both attributes are applied before setCompoundDrawables, so the result is identical.

Here are two examples to check that nothing moves. Take a client with no country whose company mailing address has a country. Today initData puts that company country in the label, makes the label VISIBLE and the button GONE, and attaches the flag. With a row height of 96 px, the flag is 48 by 48 with padding 40. After the change, showValueOrPicker(mCountryValue, mSelectCountry, true) gives the same VISIBLE and GONE. setCountryFlag then computes the same 48 px square and the same padding, and Country.getFlagByName still decides between the real flag and the generic icon.

Second example: entering edit mode with an empty state label and a currency label holding a code. Today the state button becomes VISIBLE and the label GONE, while the currency label stays VISIBLE and its button stays GONE. After the change, showPickerIfEmpty does exactly that for each pair. For hints, isView true gives "" on all nine inputs before and after. isView false gives R.string.hint_name on mInputName and the matching resource on each of the other eight, before and after.

The group dialog listener gets the same swap through showValueOrPicker. It still sets the text and replaces mGroupClientData, which doSave reads. The onSelect cases for state, currency and language each lose their two-line pair for one call, and their setText calls stay where they are. doSave, the click handling, the photo and permission flow and all field names are left alone. The generated binding class assigns the same @BindView fields, so nothing outside this class notices.

I need one new import, androidx.annotation.StringRes, for the hint resource parameter. It comes from the same androidx.annotation package the file already uses for Nullable and NonNull. Drawable and ContextCompat stay in use: initData still builds the drawable, and the helper takes a Drawable.

A test should check the full visibility matrix, because the risk in this kind of consolidation is a swapped argument. In view mode, each of the five labels should be VISIBLE and each button GONE, and mHeaderViewMode VISIBLE. In edit mode, empty labels should give VISIBLE buttons and GONE labels, while filled ones stay unchanged. Each input's hint should be empty in view mode and the expected resource text in edit mode. The eight inputs other than the name should follow !isView for enabled state. After an onSelect COUNTRY call, the label's right compound drawable should have bounds of half the client_row_height dimension, matching what initData produces.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -203,8 +204,7 @@
         // country is used and shown as a fixed label instead of the country picker button.
         if (TextUtils.isEmpty(mCountry) && !TextUtils.isEmpty(mPreferManager.getCompanyData().getMailingAddress().getCountry())) {
             mCountry = mPreferManager.getCompanyData().getMailingAddress().getCountry();
-            mCountryValue.setVisibility(View.VISIBLE);
-            mSelectCountry.setVisibility(View.GONE);
+            showValueOrPicker(mCountryValue, mSelectCountry, true);
         }
 
         mCountryValue.setText(mCountry);
@@ -212,42 +212,29 @@
         // for the name (resID of 0 or less), a generic icon is used instead.
         if (!TextUtils.isEmpty(mCountry)) {
             int resID = Country.getFlagByName(getActivity(), mCountry);
-            // The flag is a square half the row height; with a row height of 96 px it is drawn at
-            // 48 by 48 px.
-            int size = getResources().getDimensionPixelSize(R.dimen.client_row_height) / 2;
-            mCountryValue.setCompoundDrawablePadding(40);
-            Drawable drawable = resID > 0 ? ContextCompat.getDrawable(mCountryValue.getContext(), resID)
-                    : ContextCompat.getDrawable(mCountryValue.getContext(), R.drawable.ic_custom_white);
-            if (drawable != null) {
-                // setCompoundDrawables does not size the drawable itself, so the bounds must be
-                // set before it is attached or it would not be drawn at the intended size.
-                drawable.setBounds(0, 0, size, size);
-            }
-            mCountryValue.setCompoundDrawables(null, null, drawable, null);
+            setCountryFlag(resID > 0 ? ContextCompat.getDrawable(mCountryValue.getContext(), resID)
+                    : ContextCompat.getDrawable(mCountryValue.getContext(), R.drawable.ic_custom_white));
         }
         String currency = client.getCurrency();
         // Falls back to the company currency when the client has none, and the label is then
         // always shown in place of the currency picker button.
         String mCurrency = TextUtils.isEmpty(currency) ? mPreferManager.getCompanyCurrency() : currency;
         mCurrencyValue.setText(mCurrency);
-        mCurrencyValue.setVisibility(View.VISIBLE);
-        mSelectCurrency.setVisibility(View.GONE);
+        showValueOrPicker(mCurrencyValue, mSelectCurrency, true);
         String mState = client.getState();
         // An empty state only hides the label here; updateUIViewMode decides later whether the
         // picker button appears.
         if (TextUtils.isEmpty(mState)) {
             mStateValue.setVisibility(View.GONE);
         } else {
-            mSelectState.setVisibility(View.GONE);
-            mStateValue.setVisibility(View.VISIBLE);
+            showValueOrPicker(mStateValue, mSelectState, true);
             mStateValue.setText(mState);
         }
         String language = client.getLanguage();
         // The language comes from the client or else from the company setting, and is stored as a
         // lowercase code that parseLanguageFromCode turns into a display name.
         String mLanguage = TextUtils.isEmpty(language) ? mPreferManager.getCompanyLanguage() : language;
-        mLanguageValue.setVisibility(View.VISIBLE);
-        mSelectLanguage.setVisibility(View.GONE);
+        showValueOrPicker(mLanguageValue, mSelectLanguage, true);
         mLanguageValue.setText(parseLanguageFromCode(mLanguage));
 
         mInputAddress1.setText(client.getAddress1());
@@ -313,14 +300,10 @@
         } else {
             mInputName.setEnabled(false);
         }
-        mInputPhone.setEnabled(!isView);
-        mInputEmail.setEnabled(!isView);
-        mInputAddress1.setEnabled(!isView);
-        mInputAddress2.setEnabled(!isView);
-        mInputCity.setEnabled(!isView);
-        mInputZip.setEnabled(!isView);
-        mInputTaxId.setEnabled(!isView);
-        mInputVendorId.setEnabled(!isView);
+        for (AppCompatEditText input : new AppCompatEditText[]{mInputPhone, mInputEmail, mInputAddress1,
+                mInputAddress2, mInputCity, mInputZip, mInputTaxId, mInputVendorId}) {
+            input.setEnabled(!isView);
+        }
 
         // In view mode the category is shown as plain text; in edit mode the retail/wholesale
         // switch replaces it.
@@ -331,64 +314,33 @@
         mSelectCategory.setTextOn(getString(R.string.wholesale));
 
         if (isView) {
-            mSelectState.setVisibility(View.GONE);
-            mSelectCountry.setVisibility(View.GONE);
-            mSelectCurrency.setVisibility(View.GONE);
-            mSelectLanguage.setVisibility(View.GONE);
-            mSelectGroup.setVisibility(View.GONE);
-            mStateValue.setVisibility(View.VISIBLE);
-            mGroupValue.setVisibility(View.VISIBLE);
-            mCountryValue.setVisibility(View.VISIBLE);
-            mCurrencyValue.setVisibility(View.VISIBLE);
-            mLanguageValue.setVisibility(View.VISIBLE);
+            showValueOrPicker(mStateValue, mSelectState, true);
+            showValueOrPicker(mCountryValue, mSelectCountry, true);
+            showValueOrPicker(mCurrencyValue, mSelectCurrency, true);
+            showValueOrPicker(mLanguageValue, mSelectLanguage, true);
+            showValueOrPicker(mGroupValue, mSelectGroup, true);
             mHeaderViewMode.setVisibility(View.VISIBLE);
-
-            // Hints are cleared in view mode so empty disabled fields show nothing instead of
-            // prompts.
-            mInputName.setHint("");
-            mInputPhone.setHint("");
-            mInputEmail.setHint("");
-            mInputAddress1.setHint("");
-            mInputAddress2.setHint("");
-            mInputCity.setHint("");
-            mInputZip.setHint("");
-            mInputTaxId.setHint("");
-            mInputVendorId.setHint("");
-
         } else {
             // onEditMode
-            if (TextUtils.isEmpty(mStateValue.getText())) {
-                mSelectState.setVisibility(View.VISIBLE);
-                mStateValue.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(mCountryValue.getText())) {
-                mSelectCountry.setVisibility(View.VISIBLE);
-                mCountryValue.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(mCurrencyValue.getText())) {
-                mSelectCurrency.setVisibility(View.VISIBLE);
-                mCurrencyValue.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(mLanguageValue.getText())) {
-                mSelectLanguage.setVisibility(View.VISIBLE);
-                mLanguageValue.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(mGroupValue.getText())) {
-                mSelectGroup.setVisibility(View.VISIBLE);
-                mGroupValue.setVisibility(View.GONE);
-            }
+            showPickerIfEmpty(mStateValue, mSelectState);
+            showPickerIfEmpty(mCountryValue, mSelectCountry);
+            showPickerIfEmpty(mCurrencyValue, mSelectCurrency);
+            showPickerIfEmpty(mLanguageValue, mSelectLanguage);
+            showPickerIfEmpty(mGroupValue, mSelectGroup);
             mHeaderViewMode.setVisibility(View.GONE);
-
-            mInputName.setHint(R.string.hint_name);
-            mInputPhone.setHint(R.string.hint_phone);
-            mInputEmail.setHint(R.string.hint_email);
-            mInputAddress1.setHint(R.string.hint_address_one);
-            mInputAddress2.setHint(R.string.hint_address_two);
-            mInputCity.setHint(R.string.hint_city);
-            mInputZip.setHint(R.string.hint_zip);
-            mInputTaxId.setHint(R.string.hint_tax_id);
-            mInputVendorId.setHint(R.string.hint_vendor_id);
-        }
+        }
+
+        // Hints are cleared in view mode so empty disabled fields show nothing instead of
+        // prompts.
+        applyHint(mInputName, R.string.hint_name, isView);
+        applyHint(mInputPhone, R.string.hint_phone, isView);
+        applyHint(mInputEmail, R.string.hint_email, isView);
+        applyHint(mInputAddress1, R.string.hint_address_one, isView);
+        applyHint(mInputAddress2, R.string.hint_address_two, isView);
+        applyHint(mInputCity, R.string.hint_city, isView);
+        applyHint(mInputZip, R.string.hint_zip, isView);
+        applyHint(mInputTaxId, R.string.hint_tax_id, isView);
+        applyHint(mInputVendorId, R.string.hint_vendor_id, isView);
     }
 
     @OnClick({R.id.btnMap, R.id.btnAddPhoto, R.id.btnEmail,
@@ -484,8 +436,7 @@
                 // A chosen group replaces mGroupClientData, which doSave reads, and swaps the
                 // picker button for the value label.
                 groupBuilder.setListener((item, position) -> {
-                    mSelectGroup.setVisibility(View.GONE);
-                    mGroupValue.setVisibility(View.VISIBLE);
+                    showValueOrPicker(mGroupValue, mSelectGroup, true);
                     mGroupValue.setText(item.getName());
                     mGroupClientData = item;
                 });
@@ -507,35 +458,25 @@
         switch (type) {
             case STATE:
                 mStateValue.setText(pickData.getName());
-                mStateValue.setVisibility(View.VISIBLE);
-                mSelectState.setVisibility(View.GONE);
+                showValueOrPicker(mStateValue, mSelectState, true);
                 break;
             case COUNTRY:
                 // The country picker is expected to hand back a Country object; its flag resource
                 // is drawn at the same half-row-height size that initData uses.
                 Country country = (Country) pickData;
                 mCountryValue.setText(country.getName());
-                Drawable drawable = ContextCompat.getDrawable(mCountryValue.getContext(), country.getFlag());
-                int size = getResources().getDimensionPixelSize(R.dimen.client_row_height) / 2;
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, size, size);
-                }
-                mCountryValue.setCompoundDrawablePadding(40);
-                mCountryValue.setCompoundDrawables(null, null, drawable, null);
-                mCountryValue.setVisibility(View.VISIBLE);
-                mSelectCountry.setVisibility(View.GONE);
+                setCountryFlag(ContextCompat.getDrawable(mCountryValue.getContext(), country.getFlag()));
+                showValueOrPicker(mCountryValue, mSelectCountry, true);
                 break;
             case CURRENCY:
                 // Currency stores the code rather than the name, matching what the currency picker
                 // is preselected with.
                 mCurrencyValue.setText(pickData.code);
-                mCurrencyValue.setVisibility(View.VISIBLE);
-                mSelectCurrency.setVisibility(View.GONE);
+                showValueOrPicker(mCurrencyValue, mSelectCurrency, true);
                 break;
             case LANGUAGE:
                 mLanguageValue.setText(pickData.getName());
-                mLanguageValue.setVisibility(View.VISIBLE);
-                mSelectLanguage.setVisibility(View.GONE);
+                showValueOrPicker(mLanguageValue, mSelectLanguage, true);
                 break;
         }
     }
@@ -651,6 +592,51 @@
         mPhotoMenuBottomSheet.showDialog(getChildFragmentManager());
     }
 
+    /**
+     * Shows either the value label or its picker button, never both; state, country, currency,
+     * language and group all pair a label with a button this way.
+     */
+    private void showValueOrPicker(View valueView, View pickerView, boolean showValue) {
+        valueView.setVisibility(showValue ? View.VISIBLE : View.GONE);
+        pickerView.setVisibility(showValue ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * In edit mode an empty value label gives way to its picker button; a label that already
+     * holds a value is left as it is.
+     */
+    private void showPickerIfEmpty(AppCompatTextView valueView, View pickerView) {
+        if (TextUtils.isEmpty(valueView.getText())) {
+            showValueOrPicker(valueView, pickerView, false);
+        }
+    }
+
+    /**
+     * Draws the flag at the right end of the country label as a square half the row height; with
+     * a row height of 96 px it is drawn at 48 by 48 px.
+     */
+    private void setCountryFlag(@Nullable Drawable drawable) {
+        int size = getResources().getDimensionPixelSize(R.dimen.client_row_height) / 2;
+        if (drawable != null) {
+            // setCompoundDrawables does not size the drawable itself, so the bounds must be
+            // set before it is attached or it would not be drawn at the intended size.
+            drawable.setBounds(0, 0, size, size);
+        }
+        mCountryValue.setCompoundDrawablePadding(40);
+        mCountryValue.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Clears the hint in view mode and shows the given hint in edit mode.
+     */
+    private void applyHint(AppCompatEditText input, @StringRes int hintRes, boolean isView) {
+        if (isView) {
+            input.setHint("");
+        } else {
+            input.setHint(hintRes);
+        }
+    }
+
     private String parseLanguageFromCode(String languageCode) {
         // Two English variants map to fixed names; every other code, for example a plain language
         // code, goes through Language.getLanguageNameByCode.
